Today only four fixed password locations can be rewritten: elasticsearch, spring.redis, spring.datasource and spring.datasource.druid in YAML, plus elasticsearch and spring.redis in properties files. Any other password, such as a message broker's or a second data source's, has to be edited by hand, and the datasource and druid passwords cannot be set in a properties file at all. Callers should be able to name any dotted key, like "spring.rabbitmq.password", and have it replaced in either format. The rules should be the ones the existing methods already follow, and those methods should keep working exactly as they do now.

Each of the four YAML methods, encryptESYaml, encryptRedisYaml, encryptYaml and encryptDruidYaml, is a copy of the same procedure. It loads the file into nested maps through YmlUtils.getYmlMap and YmlUtils.initMap. It walks a hard-coded chain of keys with a containsKey check and a LinkedHashMap cast at every level, and puts the new password only if the last map already has the password key. Then it writes the whole map back with YmlUtils.addIntoYaml, printing any IOException instead of rethrowing it. The only things that differ between the four copies are the key names and the nesting depth: two levels for elasticsearch, three for spring.redis and spring.datasource, four for spring.datasource.druid.

The properties side is already generic in its engine. encryptFile takes any key and rewrites any line that starts with it. But it is private, and only encryptRedis and encryptES reach it, with "spring.redis.password" and "elasticsearch.password" fixed in. So the gap is not in the mechanics. The gap is that a caller cannot say which key they mean. Any new password location means a new method in this class, and today there is no properties counterpart even for the datasource and druid passwords that the YAML side already knows about.

What I want is one public entry point per format that takes a dotted key. On the YAML side the dotted key is split on dots into a path. On the properties side it is handed straight to encryptFile, because that method already matches lines by the dotted key. With these two, the datasource and druid properties cases, and any other key, are covered without a method per product.

For the YAML side, the hand-written chains have to become a loop over a key path. I am pulling the body into one private helper that takes the address, the new password, and the path as varargs, the last element being the key to replace. The four existing public methods then become one-line calls that pass their constants: ELASTICSEARCH and PW; SPRING, REDIS and PW; SPRING, DATASOURCE and PW; SPRING, DATASOURCE, DRUID and PW. The new public YAML method splits its key with split("\\.") and passes the array on. Leaving the four copies in place and adding a fifth, generic copy would be the smaller change. But the generic one would then have to be kept in step with them by hand, and the existing comments about casts and swallowed write failures already sit in only one of the four.

The loop has to keep the existing methods exactly as they are, exceptions included, because callers rely on encryptRedisYaml and encryptRedis and nothing about them should change. So I keep the raw LinkedHashMap cast rather than casting to Map or checking instanceof: a node of any other type must still throw ClassCastException, as the comment in encryptESYaml says. I also keep the order of containsKey before the cast at each level. The loop tracks a found flag and stops descending as soon as a level is missing. After the loop the last key is replaced only if every level was found and the final map contains that key.

The flag matters for a subtle case. If a key is present but its value is null, for example "spring:" with nothing under it, the present code casts null to LinkedHashMap and then calls containsKey on it, which throws NullPointerException. If the loop used a null node to mean "not found", that case would quietly skip instead. With a separate found flag, a null node reaches the next containsKey call exactly as it does now, whether that call is the next level's check or the final password check, so the NullPointerException is preserved.

Writing back stays as it is. The map is written even when nothing was replaced, and an IOException from addIntoYaml is printed and swallowed. I move the existing comments with the code into the helper, so the statements about unconditional write-back, the ClassCastException and the silent write failure stay true where they now live.

For properties files the new public method simply forwards to encryptFile with the caller's key and password. Everything encryptFile does now carries over unchanged. Every line beginning with the key is rebuilt as the text before its first "=" followed by "=" and the new value. A matching line with no "=" gets "=NEW" appended. Read and write failures are rethrown as UncheckedIOException. The file loses any trailing newline and gets the platform line separator. encryptRedis and encryptES keep calling encryptFile directly, so nothing changes for them.

One behaviour matters more once the key comes from callers: encryptFile matches by prefix. With fixed keys like "spring.redis.password" that is unlikely to catch anything else. With a free-form key, a short key such as "app.password" would also rewrite "app.password-file=...". I do not want to change the matching, since encryptRedis and encryptES depend on it, and tightening it would change what they rewrite. Instead the javadoc of the new method states plainly that every line starting with the key is rewritten, so callers pass the full key.

On the YAML side the dotted key has its own limit. Each dot starts a new nesting level, so a file that writes "spring.redis.password: x" as one flat top-level key will not be found by "spring.redis.password". Nothing is replaced and the map is still written back. That matches how the fixed methods treat such a file today. I note it in a comment at the split. A key made only of dots splits into an empty array, and looking up its last element throws ArrayIndexOutOfBoundsException. That happens after the read and before any write, so the file is left untouched. A plain key with no dot becomes a one-element path and replaces a top-level entry, which is reasonable.

Two examples. Take a YAML file holding spring, then redis under it, then password: old. Today encryptRedisYaml with "new" walks spring and redis, finds password and writes "new". After the change it calls the helper with SPRING, REDIS, PW, which walks the same two levels and writes the same map. Now take spring, then rabbitmq, then password: old. Today no method reaches it, and encryptRedisYaml leaves it as it is. After the change, calling the new YAML method with "spring.rabbitmq.password" and "new" splits the key into spring, rabbitmq and password and replaces the value with "new". For a properties file with the line spring.datasource.password=old, calling the new properties method with "spring.datasource.password" and "new" yields spring.datasource.password=new. The druid line spring.datasource.druid.password=old is left alone, because it does not start with that key.

The file header comment lists the four fixed YAML paths and describes the properties variants. It needs a sentence saying that both formats also accept a caller-supplied dotted key, otherwise it would undersell the class. No new imports are needed: String.split and the varargs helper use only what is already there, and the LinkedHashMap import stays in use for the cast.

A test should pin down that encryptRedisYaml and encryptRedis still produce the same files as before for the existing fixtures. It should check that the generic YAML method replaces a three-level key, leaves the file's values unchanged when a middle level is missing, and still throws NullPointerException when a middle key has an empty value. It should also check that the generic properties method rewrites only lines starting with the given key, and that a druid key does not touch the plain datasource line.

@@ -2,7 +2,9 @@
  * Rewrites the password value in configuration files. The YAML variants load the file into nested
  * maps through YmlUtils and replace the password only when the full key path (elasticsearch,
  * spring.redis, spring.datasource or spring.datasource.druid) already exists, then write the whole
- * map back. The properties variants rewrite lines that start with the dotted key.
+ * map back. The properties variants rewrite lines that start with the dotted key. Both formats also
+ * take a dotted key chosen by the caller, such as "spring.rabbitmq.password", and apply the same
+ * rules to it: YAML splits the key into nesting levels, properties match it as a line prefix.
  */
 package com.peldelia.gateway.util;
 
@@ -42,53 +44,14 @@
      * 给 ES yml 替换密码
      */
     public static void encryptESYaml(String address, String newPassword) {
-
-        Map<String, Object> ymlMap = YmlUtils.getYmlMap(address);
-        ymlMap = YmlUtils.initMap(ymlMap);
-
-        // Each level is checked with containsKey before it is cast. A missing level leaves the map
-        // unchanged, but it is still written back to the file.
-        if (ymlMap.containsKey(ELASTICSEARCH)){ //如果 需要加密的头为 elasticsearch
-            // The cast needs the nested node to be a map; any other value at this key throws
-            // ClassCastException.
-            Map<String, Object> elasticsearch = (LinkedHashMap) ymlMap.get(ELASTICSEARCH);
-            if (elasticsearch.containsKey(PW)) {
-                elasticsearch.put(PW, newPassword);
-            }
-        }
-
-        // A failed write is printed and not rethrown, so the caller gets no signal that the file
-        // was left unchanged.
-        try {
-            YmlUtils.addIntoYaml(address, ymlMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceInYaml(address, newPassword, ELASTICSEARCH, PW);
     }
 
     /**
      * 给 redis yml 替换密码
      */
     public static void encryptRedisYaml(String address, String newPassword) {
-
-        Map<String, Object> ymlMap = YmlUtils.getYmlMap(address);
-        ymlMap = YmlUtils.initMap(ymlMap);
-
-        if (ymlMap.containsKey(SPRING)){ //如果 需要加密的头为 spring
-            Map<String, Object> spring = (LinkedHashMap) ymlMap.get(SPRING);
-            if (spring.containsKey(REDIS)) {
-                Map<String,Object> redis = (LinkedHashMap) spring.get(REDIS);
-                if (redis.containsKey(PW)){
-                    redis.put(PW, newPassword);
-                }
-            }
-        }
-
-        try {
-            YmlUtils.addIntoYaml(address, ymlMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceInYaml(address, newPassword, SPRING, REDIS, PW);
     }
 
 
@@ -96,25 +59,7 @@
      * 给 datasource yml 替换密码
      */
     public static void encryptYaml(String address, String newPassword) {
-
-        Map<String, Object> ymlMap = YmlUtils.getYmlMap(address);
-        ymlMap = YmlUtils.initMap(ymlMap);
-
-        if (ymlMap.containsKey(SPRING)){ //如果 需要加密的头为 spring
-            Map<String, Object> spring = (LinkedHashMap) ymlMap.get(SPRING);
-            if (spring.containsKey(DATASOURCE)) {
-                Map<String,Object> datasource = (LinkedHashMap) spring.get(DATASOURCE);
-                if (datasource.containsKey(PW)){
-                    datasource.put(PW, newPassword);
-                }
-            }
-        }
-
-        try {
-            YmlUtils.addIntoYaml(address, ymlMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceInYaml(address, newPassword, SPRING, DATASOURCE, PW);
     }
 
 
@@ -123,25 +68,50 @@
      * 给 druid yml 替换密码
      */
     public static void encryptDruidYaml(String address, String newPassword) {
+        // The druid password sits one level deeper than the plain datasource password
+        // handled by encryptYaml.
+        replaceInYaml(address, newPassword, SPRING, DATASOURCE, DRUID, PW);
+    }
+
+    /**
+     * 按点分关键字替换 yml 中的值, 例如 "spring.rabbitmq.password"
+     * @param address 文件路径
+     * @param key 点分关键字, 每个点对应一层嵌套
+     * @param newPassword 关键字对应的新值
+     */
+    public static void encryptYamlKey(String address, String key, String newPassword) {
+        // Each dot starts a new nesting level, so a key written flat in the file with dots in its
+        // own name is not found by this path.
+        replaceInYaml(address, newPassword, key.split("\\."));
+    }
+
+    /**
+     * 按路径逐层查找 yml 节点, 路径最后一项为要替换的键
+     */
+    private static void replaceInYaml(String address, String newPassword, String... path) {
 
         Map<String, Object> ymlMap = YmlUtils.getYmlMap(address);
         ymlMap = YmlUtils.initMap(ymlMap);
 
-        if (ymlMap.containsKey(SPRING)){ //如果 需要加密的头为 spring
-            Map<String, Object> spring = (LinkedHashMap) ymlMap.get(SPRING);
-            if (spring.containsKey(DATASOURCE)) {
-                Map<String,Object> datasource = (LinkedHashMap) spring.get(DATASOURCE);
-                // The druid password sits one level deeper than the plain datasource password
-                // handled by encryptYaml.
-                if (datasource.containsKey(DRUID)){
-                    Map<String,Object> druid = (LinkedHashMap) datasource.get(DRUID);
-                    if (druid.containsKey(PW)){
-                        druid.put(PW, newPassword);
-                    }
-                }
+        // Each level is checked with containsKey before it is cast. A missing level leaves the map
+        // unchanged, but it is still written back to the file.
+        Map<String, Object> node = ymlMap;
+        boolean found = true;
+        for (int i = 0; i < path.length - 1 && found; i++) {
+            found = node.containsKey(path[i]);
+            if (found) {
+                // The cast needs the nested node to be a map; any other value at this key throws
+                // ClassCastException.
+                node = (LinkedHashMap) node.get(path[i]);
             }
         }
+        String last = path[path.length - 1];
+        if (found && node.containsKey(last)) {
+            node.put(last, newPassword);
+        }
 
+        // A failed write is printed and not rethrown, so the caller gets no signal that the file
+        // was left unchanged.
         try {
             YmlUtils.addIntoYaml(address, ymlMap);
         } catch (IOException e) {
@@ -157,6 +127,18 @@
 
     public static void encryptES(String pathES, String newPassword) {
         encryptFile(pathES,"elasticsearch.password",newPassword);
+    }
+
+    /**
+     * 替换属性文件中任意关键字对应的值, 例如 "spring.datasource.password"
+     * Every line that starts with the key is rewritten, so pass the full key: a shorter key also
+     * matches longer keys that begin with it.
+     * @param path 文件路径
+     * @param key 关键字
+     * @param newPassword 关键字对应的新值
+     */
+    public static void encryptProperties(String path, String key, String newPassword) {
+        encryptFile(path, key, newPassword);
     }
 
 
